The filter list in round creation only ever shows every item it was given. With a long list, the user has to scroll through all rows to find the few they want, since the rows cannot be narrowed by typing. I want the adapter to support text filtering: show only rows whose title or detail text contains the typed text, ignoring case, and show everything again when the text is blank. It should also work with a ListView that has text filtering turned on. Checked items must stay checked while hidden. Tapping a visible row must toggle that row's own id.

Today the adapter takes one list, `listViewItemDtoList`, and every row-facing method reads it directly. `getCount` returns its size, `getItem` indexes it, `getView` reads `listViewItemDtoList.get(position)` twice, and `onItemClick` resolves the id with `listViewItemDtoList.get(position).getId()`. The class extends only `BaseAdapter`, so a ListView cannot hand it a filter. The only way for a caller to show fewer rows is to shorten the item list it passed in, or to build a new adapter with a shorter list. Either way it loses the idea that the full list is the source of truth, and a new adapter also means passing the shared checked set again.

The core of the feature is to separate the rows being shown from the rows that exist. I add a `shownItemList` field that is null while no filter text is set, plus a small private `getShownItems()`. It returns the filtered list when there is one and otherwise falls back to `listViewItemDtoList`. Using null to mean "no filter" matters. Without a filter, the adapter keeps reading the caller's list exactly as it does now, so any later change to that list shows up just as it does today. Keeping a copy at all times would quietly freeze the rows.

`getCount`, `getItem`, `getView` and `onItemClick` all switch to `getShownItems()`. `getCount` keeps its null check, because the fallback can still be a null item list and that must stay zero rows. `getItemId` needs no change: it returns the position, which is now a position in the shown rows, and that is what the ListView expects. In `getView`, the checkbox state now reads the id from the DTO already fetched for the row rather than indexing the list a second time. This keeps the two reads from going out of step once the list being indexed is no longer the full one.

`onItemClick` is where getting this wrong would hurt most. The click lambda captures `position`, and with a filter active that position belongs to the shown rows. If `onItemClick` still indexed `listViewItemDtoList`, a click would toggle the wrong id. Take items with ids 10 "Anna", 20 "Bella" and 30 "Clara", filtered by "ella". Only Bella is shown, at position 0. Indexing the full list would toggle id 10, and the listener would receive 10 for a row the user cannot see. Indexing the shown rows toggles 20, which is right. The cap logic, the redraw before the callback, and the listener call all stay as they are.

For matching I use a case-insensitive substring test on both `itemTitle` and `itemText`. The text is trimmed, and the query and fields are lowercased with the default locale. The DTO fields start as empty strings but have public setters, so they can be null. `matchesFilter` therefore checks each field for null before lowercasing rather than assuming the defaults. The matched rows keep their original order, because the loop walks the source list front to back.

There are two ways in. `setFilterText(CharSequence)` filters on the calling thread and redraws. It suits a search box whose text watcher calls it directly, and it makes the behaviour easy to check in a test. The adapter also implements `Filterable`, so `getFilter()` returns a lazily created `Filter`. Its `performFiltering` runs the same `filterItems` call in the background, and its `publishResults` stores the text and the result list on the main thread before calling `notifyDataSetChanged`. Both paths share `normalizeFilterText` and `filterItems`, so they cannot disagree about what matches. I considered building only the `Filter` path. It would force even simple callers into asynchronous behaviour and make the outcome harder to check right after setting the text.

`filterItems` returns null when the normalized text is empty or there is no item list, which maps straight back to "show everything". Otherwise it returns a new `ArrayList`. It reads `listViewItemDtoList` into a local first, so the background path works on one list reference throughout. It still iterates the caller's list on a worker thread, though. A caller that changes the list while a background filter runs could still race. That is probably acceptable for a list built once and handed over, which is how round creation appears to use it, but it is worth keeping in mind.

The checked set is deliberately left alone by filtering. Ids whose rows are hidden stay in `checkedIdList`, so `getSelectedIdList()` still returns the same live set the caller passed in. Round creation reads that set in its tests and clears it through `clearAll`. The cap in `onItemClick` keeps counting hidden checked ids too. With a cap of 3, ids 10, 20 and 30 checked, and a filter showing only a fourth item, clicking that item still leaves the set unchanged. The click still reaches the listener, as it does now.

`selectAll` keeps iterating `listViewItemDtoList`, so it still checks every item, including rows the filter hides. I only reword its comment to say so. Narrowing it to visible rows would change what existing callers get, which this task does not ask for. `clearAll` also keeps its behaviour: it empties the set and does not reset the filter text. I note that in its comment, so nobody assumes clearing selections also clears the search.

A shown list computed while a filter is active is a snapshot. If the caller replaces items afterwards, the shown rows do not follow until the filter runs again. The `setFilterText` comment says to call it again after changing the item list. `getFilterText()` returns the current trimmed text, or an empty string, so a caller can call `setFilterText(getFilterText())` to refresh the rows after changing the list.

Outside the new methods, the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The fields for the shown list, the filter text and the cached filter go after the existing public fields. They stay private so the public surface only grows by the three methods callers actually use. The file's header comment gets a sentence about filtering, because it otherwise describes the rows as coming straight from the item list. The comments above `getView`'s listener and `onItemClick` say that positions refer to shown rows.

The constructor is untouched, so round creation, which builds a `total` list of DTOs and passes it in, keeps compiling and behaving the same. With no filter text ever set, `shownItemList` stays null and every method reads the full list exactly as before. Existing screens see no difference until they start filtering.

Tests should cover several things. Filtering with "ELLA" on the three-item example leaves a count of 1 and `getItem(0)` is Bella. Clicking position 0 under that filter puts 20 in the selected set and reports 20 to the listener. Setting a blank or null text restores the count of 3. A checked id survives being filtered out and back in. A DTO with a null title can still match on its detail text. `selectAll` under a filter still adds all three ids.

@@ -4,6 +4,8 @@
  * stores the given set without copying it, and the constructor caps that set at three ids. A
  * checkbox click toggles the row's id, redraws the list and then passes the id to the user
  * listener. getView reuses recycled row views by keeping a holder in each view's tag.
+ * Rows can be narrowed by a filter text matched against title and detail text; while a filter is
+ * set, positions refer to the shown rows, and checked ids of hidden rows stay in the set.
  */
 package com.zalvitec.kissmarrykillnext.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +23,13 @@
 
 import com.zalvitec.kissmarrykillnext.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class FilterListViewAdapter extends BaseAdapter {
+public class FilterListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Field initializers run before this body, so the cap ends up at 3 rather than the field's
@@ -128,9 +134,29 @@
     // The user define listener.
     public OnItemClickListener onItemClickListener = (id) -> {};
 
+    // The rows currently shown, or null while no filter text is set and every item is shown.
+    private List<ListViewItemDTO> shownItemList = null;
+
+    // The current filter text, trimmed; empty while every item is shown.
+    private String filterText = "";
+
+    // The filter handed out by getFilter, created on first use.
+    private Filter itemFilter = null;
+
+    /**
+     * Returns the rows the list view currently shows: the filtered rows while a filter text is set,
+     * otherwise the full item list (which may be null).
+     */
+    private List<ListViewItemDTO> getShownItems() {
+        if (shownItemList != null) {
+            return shownItemList;
+        }
+        return listViewItemDtoList;
+    }
+
     /**
      * Empties the shared set, so the caller's set becomes empty as well; the item listener is not
-     * called here.
+     * called here. The filter text stays as it is.
      */
     public void clearAll() {
         checkedIdList.clear();
@@ -141,8 +167,9 @@
     public int getCount() {
         // A null item list counts as zero rows, so the ListView shows nothing instead of failing.
         int ret = 0;
-        if (listViewItemDtoList != null) {
-            ret = listViewItemDtoList.size();
+        List<ListViewItemDTO> shown = getShownItems();
+        if (shown != null) {
+            ret = shown.size();
         }
         return ret;
 
@@ -151,8 +178,9 @@
     @Override
     public Object getItem(int position) {
         Object ret = null;
-        if (listViewItemDtoList != null) {
-            ret = listViewItemDtoList.get(position);
+        List<ListViewItemDTO> shown = getShownItems();
+        if (shown != null) {
+            ret = shown.get(position);
         }
         return ret;
     }
@@ -203,13 +231,14 @@
 
         // The click listener is attached again on every call because the lambda captures this
         // position, and a recycled checkbox would otherwise toggle the row it showed before.
-        ListViewItemDTO listViewItemDTO = listViewItemDtoList.get(position);
+        // The position indexes the shown rows, which differ from the item list while filtering.
+        ListViewItemDTO listViewItemDTO = getShownItems().get(position);
 
         // When user click the checkbox.
         viewHolder.getItemCheckbox().setOnClickListener(v -> FilterListViewAdapter.this.onItemClick(position));
 
         // Set the checkbox value.
-        viewHolder.getItemCheckbox().setChecked(checkedIdList.contains(listViewItemDtoList.get(position).getId()));
+        viewHolder.getItemCheckbox().setChecked(checkedIdList.contains(listViewItemDTO.getId()));
 
         // Set item text.
         viewHolder.getItemTextView().setText(listViewItemDTO.getItemText());
@@ -223,10 +252,12 @@
     /**
      * Toggles the id in the set, adding it only while fewer than maxSelectedIdNumber ids are
      * checked. With a cap of 3 and {1,2,3} checked, clicking id 4 leaves the set unchanged, the
-     * redraw shows 4 unchecked again, and the listener still receives 4.
+     * redraw shows 4 unchecked again, and the listener still receives 4. The position is a row of
+     * the shown rows, so with a filter set it maps to the id of the row the user actually sees;
+     * checked ids of hidden rows still count towards the cap.
      */
     public void onItemClick(int position) {
-        Integer id = listViewItemDtoList.get(position).getId();
+        Integer id = getShownItems().get(position).getId();
 
         if (checkedIdList.contains(id)) {
             checkedIdList.remove(id);
@@ -244,7 +275,7 @@
 
     /**
      * Adds every item id without checking maxSelectedIdNumber, so the set can exceed the cap; the
-     * item listener is not called.
+     * item listener is not called. Rows hidden by the current filter text are selected as well.
      */
     public void selectAll() {
         for (ListViewItemDTO obj : listViewItemDtoList) {
@@ -253,6 +284,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title or detail text contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every row again. The filtering runs on the
+     * calling thread; call it again after changing the item list so the shown rows follow.
+     * Checked ids of rows that the filter hides stay in the checked set.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = normalizeFilterText(text);
+        shownItemList = filterItems(filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or an empty string while every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns a filter that applies the same matching as setFilterText in the background, so the
+     * adapter can back a ListView with text filtering enabled.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ListViewItemDTO> matched = filterItems(normalizeFilterText(constraint));
+
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalizeFilterText(constraint);
+                    shownItemList = (List<ListViewItemDTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return itemFilter;
+    }
+
+    // Turns a filter text into its trimmed form, treating null as empty.
+    private static String normalizeFilterText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the items matching the given normalized text in their original order, or null when
+     * the text is empty or there is no item list, which means every item is shown.
+     */
+    private List<ListViewItemDTO> filterItems(String text) {
+        List<ListViewItemDTO> source = listViewItemDtoList;
+        if (text.isEmpty() || source == null) {
+            return null;
+        }
+
+        String query = text.toLowerCase(Locale.getDefault());
+        List<ListViewItemDTO> matched = new ArrayList<ListViewItemDTO>();
+        for (ListViewItemDTO obj : source) {
+            if (matchesFilter(obj, query)) {
+                matched.add(obj);
+            }
+        }
+        return matched;
+    }
+
+    // Checks whether the title or the detail text contains the lower-case query.
+    private static boolean matchesFilter(ListViewItemDTO obj, String query) {
+        String title = obj.getItemTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String text = obj.getItemText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnItemClickListener {
         public void onClick(Integer id);
     }
